Saved JalriNia credentials can be written but not taken back out through the helper that writes them. Any code that needs the dataset id, URL and access key again must know the preferences file name and all three keys, and must decide for itself what a half-filled file means. Nor does the helper offer a way to forget the values once they no longer apply.

Callers should be able to read the saved credentials back as one complete set, or learn that there is none, and to clear them. Saving must behave exactly as it does today.

The credential half of this helper goes in one direction only. restoreJalriNiaCredentials takes a settings map, opens a preferences file under a literal name, looks up three values and, when all are there, writes them as strings and logs the save. Despite its name, it hands nothing back: it returns no value, and what it stored can be reached only by someone who opens the same file by the same name.

The cause is that everything needed to talk to that file is local to this one method. The file name is a literal inside the call to getSharedPreferences, and the rule that three values make a set is an if condition over three local variables. A reader elsewhere has to repeat both. Repeating the name is fragile, because a typo opens an empty file instead of failing. Repeating the rule is worse, since one reader might accept a dataset id without an access key while another refuses it.

Clearing has the same gap. When the settings map lacks one of the keys, the method writes nothing and the earlier values stay, as its comment says. That is sensible for an incomplete settings answer, and I want to keep it. But it also means that passing an empty map is no way to forget credentials, so when an app switches to another dataset or turns the feature off, this method gives it nothing to call. An explicit clear is better than giving a new meaning to a missing key.

So I add two public methods beside the existing one, loadJalriNiaCredentials and clearJalriNiaCredentials, and move the shared knowledge into two private functions. credentialPrefs opens the file under a name held in one constant. credentialsFrom takes a lookup from key to nullable string and returns either a full set or null. Saving passes a lookup over the settings map and loading passes one over the preferences, so the completeness rule is written once and the two sides cannot drift apart.

For the result I considered returning a HashMap with the same keys, which would mirror the input of the save. It would leave the caller doing map lookups and null checks on values that are already known to be present, which is the awkwardness I am trying to remove. A small class, SavedCredentials, with three non-null strings says what is guaranteed. I nest it in the helper object so that its name is unlikely to get in the way of anything else in the package.

I make it a plain class and not a data class on purpose. The log call already prints four asterisks in place of the access key, and a generated toString would print the key as soon as somebody put the object into a message. Nothing here needs equality or copying, so leaving those out costs little, and a short comment records the choice so that nobody turns it into a data class as a tidy-up.

Take a settings map whose dataset id is the number 1234, whose URL is the text endpoint-a and whose access key is the text k1. Today the three locals are non-null, toString turns the number into "1234", and the file receives "1234", "endpoint-a" and "k1". With the new code the lookup applies toString first, credentialsFrom returns a set with those same three strings, and the same three putString calls store them. The log line still shows 1234, endpoint-a and the asterisks, because %s prints a number and its text form alike. A load afterwards returns an object holding those strings; note that the dataset id comes back as text, not as a number, since text is what is stored.

Now take a map with the dataset id 5678 and the URL endpoint-b but no access key. Today the condition is false, so nothing is written or logged, and a previously saved 1234 set remains. With the new code credentialsFrom returns null at the third lookup, the if is skipped and the outcome is the same. A load at that point gives the old 1234 set in full, never a mix of the two. On a file that has never been written, each getString falls back to null and load returns null.

Empty strings deserve a word. The present condition tests only for null, so an empty URL counts as present and is saved. I keep that, and because loading runs through the same function, an empty URL comes back as an empty string instead of turning the whole set into null. Rejecting blanks would be a change in what gets saved, and that is a separate decision.

Clearing removes the three keys by name and does not call clear on the editor. The file name speaks of saved credentials, so probably nothing else lives there, but removing exactly what this helper writes is safe either way. It uses apply, as the save does: the in-memory values change at once, so a load straight after a clear finds nothing, while the disk write happens in the background and reports no failure. Clearing an already empty file is harmless. It also leaves the enabled flag alone, since whether the feature is on is for the caller to decide.

There are limits I accept. If some other code stored one of these keys as a number, getString would throw a ClassCastException on load; this helper writes only strings, so I do not mask that case. All three methods take the context from FacebookSdk, which probably has to be initialised first, and that requirement is the same for the new methods as for the save. It still has to be checked whether another class already opens this file by its literal name. Such a class keeps working, as the name, the keys and the string format are unchanged, and it could move over to the new method later.

Apart from the code, the header comment has to change. It says that one helper copies credentials and that only the credential method touches storage, and both statements become false once there are three such methods. The comment above the if in the save stays true word for word: all three keys are still required, earlier values still stay, and entries are still stored through toString.

A test should pin down the round trip with a non-string dataset id, so that 1234 goes in and "1234" comes out. It should check that a map missing each key in turn leaves the earlier set intact, that a preferences file holding only two of the values loads as null, and that load returns null after a clear. One more check is worth having: an unrelated key placed in the same file should survive the clear. Together these fix the rule that credentials exist as a whole or not at all.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers: one copies JalriNia credentials from a settings map into shared
- * preferences, one wraps LazyColumn for Compose, and three do bit and byte arithmetic. They share
- * no state and can be called in any order; only the credential method touches storage, using the
- * application context from FacebookSdk.
+ * Groups unrelated helpers: three save, load and clear JalriNia credentials in shared preferences,
+ * one wraps LazyColumn for Compose, and three do bit and byte arithmetic. They share no state
+ * beyond the saved credentials and can be called in any order; only the credential methods touch
+ * storage, using the application context from FacebookSdk.
  */
 package app.jalrinia
 
@@ -27,28 +27,35 @@
 
 object JalriNiaHelper {
 
+    private const val CREDENTIALS_PREFS_NAME = "com.facebook.sdk.JalriNiaSavedCredentials"
+
     var enabled: Boolean = false
 
+    // A complete set of saved credentials. This is deliberately not a data class, because a
+    // generated toString would print the access key.
+    class SavedCredentials(
+        val datasetId: String,
+        val url: String,
+        val accessKey: String,
+    )
+
     fun restoreJalriNiaCredentials(jalriNiaSettings: HashMap<String, *>) {
-        val prefs: SharedPreferences? = FacebookSdk.getApplicationContext()
-            .getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", 0)
+        val prefs: SharedPreferences? = credentialPrefs()
 
         if (prefs == null) {
             return
         }
 
-        val datasetId = jalriNiaSettings[JalriNiaCredentialKey.DATASETID.rawValue]
-        val url = jalriNiaSettings[JalriNiaCredentialKey.URL.rawValue]
-        val accessKey = jalriNiaSettings[JalriNiaCredentialKey.ACCESSKEY.rawValue]
+        val credentials = credentialsFrom { key -> jalriNiaSettings[key]?.toString() }
 
         // Saving happens only when all three keys are present; if any is missing nothing is
         // written or logged and earlier saved values stay. Each value is stored through toString,
         // so a non-string entry is saved as its text form.
-        if (datasetId != null && url != null && accessKey != null) {
+        if (credentials != null) {
             val editor = prefs.edit()
-            editor.putString(JalriNiaCredentialKey.DATASETID.rawValue, datasetId.toString())
-            editor.putString(JalriNiaCredentialKey.URL.rawValue, url.toString())
-            editor.putString(JalriNiaCredentialKey.ACCESSKEY.rawValue, accessKey.toString())
+            editor.putString(JalriNiaCredentialKey.DATASETID.rawValue, credentials.datasetId)
+            editor.putString(JalriNiaCredentialKey.URL.rawValue, credentials.url)
+            editor.putString(JalriNiaCredentialKey.ACCESSKEY.rawValue, credentials.accessKey)
             // apply updates memory at once and writes to disk in the background, so the call does
             // not block and reports no failure.
             editor.apply()
@@ -57,9 +64,29 @@
             Logger.log(
                 LoggingBehavior.APP_EVENTS, "d6.d".toString(),
                 " \n\nSaving Jalrinia settings from saved Prefs: \n================\n DATASETID: %s\n URL: %s \n ACCESSKEY: %s \n\n ",
-                datasetId, url, "****"
+                credentials.datasetId, credentials.url, "****"
             )
         }
+    }
+
+    fun loadJalriNiaCredentials(): SavedCredentials? {
+        val prefs = credentialPrefs() ?: return null
+
+        // A file that lacks any of the three values counts as holding no credentials, so the
+        // caller gets a complete set or null. Values come back as the text they were saved as.
+        return credentialsFrom { key -> prefs.getString(key, null) }
+    }
+
+    fun clearJalriNiaCredentials() {
+        val prefs = credentialPrefs() ?: return
+
+        // Only the three credential keys are removed; any other entry in the file stays.
+        val editor = prefs.edit()
+        editor.remove(JalriNiaCredentialKey.DATASETID.rawValue)
+        editor.remove(JalriNiaCredentialKey.URL.rawValue)
+        editor.remove(JalriNiaCredentialKey.ACCESSKEY.rawValue)
+        // As when saving, apply updates memory at once, so a load right after this returns null.
+        editor.apply()
     }
 
     @Composable
@@ -123,4 +150,20 @@
 
         return rangeArray
     }
+
+    private fun credentialPrefs(): SharedPreferences? {
+        return FacebookSdk.getApplicationContext()
+            .getSharedPreferences(CREDENTIALS_PREFS_NAME, 0)
+    }
+
+    // Saving and loading both build their set here, so they agree on what counts as complete:
+    // lookup must give a value for all three keys, otherwise the result is null. An empty string
+    // is a value.
+    private fun credentialsFrom(lookup: (String) -> String?): SavedCredentials? {
+        val datasetId = lookup(JalriNiaCredentialKey.DATASETID.rawValue) ?: return null
+        val url = lookup(JalriNiaCredentialKey.URL.rawValue) ?: return null
+        val accessKey = lookup(JalriNiaCredentialKey.ACCESSKEY.rawValue) ?: return null
+
+        return SavedCredentials(datasetId, url, accessKey)
+    }
 }
